The settings test can pass even when the controls do nothing. It only checks the repository after the dashboard switch, BCCS sync switch, interval spinner and language row are used. A default that already matches would satisfy those checks. The comment claims "dashboard started on, sync started off", but nothing verifies it. The test should prove each control changed the stored value and that the switches show what was stored.

Today the test clicks `enableSwitch` and `debugSwitch` once each and selects position 30 in `spinner`. After draining the main looper it asserts that `getDisplayDashBoard()` is false, `getSyncBCCS()` is true and `getTimeSyncBCCS()` is 30. The comment above the clicks says these asserts "mean" the dashboard started on and sync started off, but that only holds if the clicks really wrote to `UserRepository`. If the sync switch handler stored nothing and the repository's default for sync were already true, `assertTrue(users.getSyncBCCS())` would still pass. The interval has the same gap: a default of 30 would satisfy the assert with a broken spinner listener. The language step has it too. `assertEquals("sw", users.getLanguageFromSharePrefs())` proves nothing if "sw" was stored before the row was clicked.

The fix is to assert the starting state before any interaction, so that the state the comment describes becomes a checked fact. Before the clicks I assert that the dashboard flag is true, that sync is false and that both switches show those states through `isChecked()`. I also assert that the stored interval is not 30. After the spinner selection I check that the selected item reads "30s", which the inline comment already claims. After the looper drains I keep the existing repository asserts. I also assert that the switches now show the flipped states, so a handler that writes the repository but leaves the widget out of step is caught. Before the language row click I assert that the stored language is not "sw". I considered resetting the repository to known values with setters instead. But the test only uses `setSaveIdImage`, and checking the real defaults is what the comment was implicitly relying on anyway.

Two examples. Suppose sync defaults to false and the switch click persists correctly. Today `getSyncBCCS()` reads true after the click and the test passes. With the new lines the precondition sees false, the post-click read sees true and `debugSwitch.isChecked()` is true, so it still passes. Now suppose sync already defaults to true and the click handler is a no-op. Today the test passes silently. With the new lines `assertFalse(users.getSyncBCCS())` before the click fails, which exposes that the test was not exercising the switch. Likewise, if the stored language were already "sw", the final language assert would pass today. Now the new `assertNotEquals` stops the test before the row is clicked.

This needs `assertNotEquals`, which is in the JUnit 4 `Assert` class already used for the other static imports, so one import is added. The stale comment about the switches is rewritten to say the starting state is asserted rather than inferred. The widgets are probably `CompoundButton` subclasses given `isChecked` semantics for a switch. The spinner's adapter is probably string-backed, given the "30s" label in the existing comment.

The country step stays as it is. The SIM is set to "tz" before login, so the stored country may already be TZ. That step cannot be tightened the same way without knowing the repository's seeding rules, and that still has to be checked separately. No existing check is loosened. Every current assert remains, and the new ones only add preconditions and widget-state confirmations.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +63,28 @@
         assertEquals("Version 1.0.90 (113) Release-por",
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // Each switch is clicked once, so the asserts below mean the dashboard started on and BCCS
-        // sync started off.
+        // The starting state is asserted first: the dashboard starts on and BCCS sync starts off,
+        // and the interval is not yet 30, so the asserts after the clicks can only pass if each
+        // control really changed the stored value.
+        assertTrue(users.getDisplayDashBoard());
+        assertFalse(users.getSyncBCCS());
+        assertTrue(b.enableSwitch.isChecked());
+        assertFalse(b.debugSwitch.isChecked());
+        assertNotEquals(30, users.getTimeSyncBCCS());
+        // Each switch is clicked once.
         b.enableSwitch.performClick();  // dashboard on the main screen
         b.debugSwitch.performClick();   // BCCS sync
         b.spinner.setSelection(30);     // "30s"
+        assertEquals("30s", b.spinner.getSelectedItem().toString());
         // Spinner selection is delivered through a posted callback, so the main looper is drained
         // before the repository is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(users.getDisplayDashBoard());
         assertTrue(users.getSyncBCCS());
         assertEquals(30, users.getTimeSyncBCCS());
+        // The switches show what was stored.
+        assertFalse(b.enableSwitch.isChecked());
+        assertTrue(b.debugSwitch.isChecked());
 
         toolbar.leftImage.performClick(); // the binding opens the country list from here
         ListView countries = picker(config, "country_picker").getDialog()
@@ -81,6 +93,8 @@
         shadowOf(countries).performItemClick(1);
         assertEquals("TZ", users.getCountryFromSharePrefs());
 
+        // Swahili is not stored yet, so the check after the row click shows the click stored it.
+        assertNotEquals("sw", users.getLanguageFromSharePrefs());
         view(b, "logoutText").performClick(); // the language row
         RecyclerView languages = picker(config, "language_picker").getDialog()
                 .findViewById(com.jalrolix.mbccs.por.R.id.language_picker);
